Download progress is always scaled to 45% before it reaches the listener, so a screen that runs only this download test can never fill its progress bar past 45. Callers should be able to choose that share, with today's 0.45 kept as the default.

In the inner listener, onProgressChanged multiplies the raw progress by a fixed 0.45 and truncates it before calling onTestProgressChanged. That constant probably assumes the download test is one part of a larger combined test. The class itself only reports TYPE_DOWNLOAD, though, so the remaining 55% of the bar is never filled by anything here. The comment above the line documents the fixed factor, which shows it was a deliberate choice rather than a bug. Today a raw progress of 100 becomes 45 and 99 becomes 44.

I want to keep that default and make the factor adjustable on the job. A constructor parameter would mean changing the constructor every caller uses. The activity builds the job with new SpeedTestJob(this, mListener), and that call has to keep compiling. A setter holding an instance field leaves the constructor alone. I also considered doing the rescaling in the activity's own listener, but the activity only ever sees the already truncated integer, so precision would be lost twice. The factor belongs where the raw progress is available.

The field defaults to 0.45, so existing behaviour does not change: 100 still gives 45 (100 × 0.45 truncates to 45). With a scale of 1.0, 100 gives 100, and with 0.5, 99 gives 49. The setter rejects values outside 0 to 1 with an IllegalArgumentException. A value above 1 would push progress past 100, and a negative value would make no sense for a progress bar. I write the check as the negation of "within range" so that NaN is rejected too. The field is read on every progress callback, so changing it during a run affects the callbacks that follow; I note that in the javadoc. The comment on the scaling line has to be updated, because it currently says the factor is always 0.45.

A test should check that the default still maps 100 to 45, that a scale of 1.0 maps 100 to 100, and that -0.1, 1.5 and NaN throw while 0 and 1 are accepted.

@@ -36,8 +36,9 @@
             // Multiplied by 8 and divided by 1000: a speed of 125000 is reported as 1000.0.
             double speedDown = speed * 8 / 1000;
 
-            // Scaled by 0.45 and truncated: 100 becomes 45, 99 becomes 44.
-            int realProgress = (int) (progress * 0.45);
+            // Scaled by mProgressScale (0.45 unless changed) and truncated: with the default,
+            // 100 becomes 45, 99 becomes 44.
+            int realProgress = (int) (progress * mProgressScale);
             if (null != mListener) {
                 mListener.onTestProgressChanged(realProgress);
                 mListener.onResultChange(TYPE_DOWNLOAD, speedDown);
@@ -74,6 +75,23 @@
     private SpeedTestListener mListener;
     private List<SpeedTestResult.Detail> mResultDetails;
     private DownloadTestJob mDownloadTestJob;
+    /**
+     * Share of the overall progress bar that the download test fills. Defaults to 0.45.
+     */
+    private double mProgressScale = 0.45;
+
+    /**
+     * Sets the factor applied to download progress before it is reported, so a caller that runs
+     * only this test can let it fill the whole bar with 1.0. Takes effect on the next progress
+     * callback.
+     *
+     * @throws IllegalArgumentException if scale is not within 0 to 1
+     */
+    public void setProgressScale(double scale) {
+        if (!(scale >= 0 && scale <= 1))
+            throw new IllegalArgumentException("progress scale out of range: " + scale);
+        mProgressScale = scale;
+    }
 
     public SpeedTestJob(Context context, SpeedTestListener listener) {
         this.mContext = context;
